Rotating the screen, or any other recreation of the news screen, starts it over from the intent. The page reloads from the item's own address, so the reader loses the page they had moved to. A pushed item is fetched from the server again. Each recreation also sends one more view for the same item. The screen should survive recreation: it should keep the item it already has, return to the page that was open, and skip re-fetching a pushed item. Each opening should count one view, however often the screen is recreated.

Today onCreate always starts from the intent. It reads nb from the "newbean" extra and from from "from", runs init, and then either calls getNewsBean for a pushed item or calls setData directly. setData picks the url: BASEURL plus the nid when newsurl is empty, otherwise the newsurl itself. It shows the dialog, loads that url, and starts getNewsDetails, getCommentsCounts, isPraise and addBrowse. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

When the activity is destroyed and recreated, the whole sequence runs again. A rotation is the common case, since the activity probably does not declare that it handles configuration changes itself. Three things go wrong. The WebView starts from the item url again, so a reader who followed a link inside the article lands back on the article. A pushed item, which arrived with little more than its nid, is fetched again through the newsInfo endpoint before anything is shown. And addBrowse runs a second time, posting another setView with num "1" for the same opening.

Take an item with nid "42" and an empty newsurl, opened from a list and rotated once. Today the first onCreate loads BASEURL followed by 42 and sends setView. After the rotation, onCreate loads BASEURL followed by 42 again and sends setView again, so the server counts two views for one reading. A pushed item has the same problem plus a second newsInfo round trip, and a blank title until it returns.

The fix I want keeps a small amount of state across recreation. It covers the item itself, whether that item is already complete, whether its view has been recorded, and the url the WebView shows at that moment. On the way back in, onCreate restores these before deciding what to do. The state fits in a Bundle, and onSaveInstanceState is the place for it. It also covers process death while the screen is in the background, not only configuration changes.

For the item, I save nb with putSerializable. nb comes from getSerializableExtra and is cast to NewsBean, so NewsBean almost certainly implements Serializable. If it did not, whoever starts this activity could not put it into the intent. I also keep a flag that turns true the first time setData runs. For an ordinary item that is during onCreate. For a pushed item it is when the pushed-news callback calls setData, after that callback has probably replaced nb with the fetched item. Saving the flag together with nb tells the next onCreate that nb is complete. In that case it calls setData directly even when from is "push". If the activity is recreated while the push fetch is still in flight, the flag is still false and the saved nb is the same partial bean from the intent. onCreate then takes the getNewsBean branch again, which is the correct behaviour.

For the view count, I keep a second flag that setData sets just before it calls addBrowse. addBrowse is skipped when the flag is already set. Restoring this flag means a recreated screen records no new view. I set the flag when the request goes out, not when its reply arrives. The reply is handled by a callback class that I would otherwise have to touch, and a failed request that is not retried after a rotation is a smaller error than double counting. The setView request keeps the same parameters and endpoint; only its repetition changes.

For the page, onSaveInstanceState stores html_wv.getUrl(), but only once the item is ready. Before that, nothing meaningful has been loaded. On restore, the value goes into a field that setData checks. If it is non-empty, setData loads it instead of the computed item url, then clears it so that any later setData uses the item url again. I considered the WebView's own saveState and restoreState, which would also keep the back history. But that would bypass setData's loadUrl path and the dialog that goes with it, and the X5 WebView's handling of that state is less predictable than a plain url. One url is enough to put the reader back where they were. Losing the in-page back history on rotation is acceptable.

The four requests split into two groups. getNewsDetails, getCommentsCounts and isPraise only read. Their results live in fields such as ndb, ccBean, cou and pcou that are not saved, so they must run again after recreation to refill the counters and the praise icon. They stay unconditional. Only addBrowse writes a count, so only addBrowse is guarded. The dialog logic in setData does not change, and the title is still set from nb.

I do not save the comment draft. et_pinglun_id has an id, and an EditText keeps its own text across recreation. The praise and comment flows keep working as before, because they read nb, and nb is now either the intent bean or the restored complete one. Share still waits for ndb, which the repeated getNewsDetails refills. The "tid" extra and the rest of onCreate's reading of the intent stay as they are. The intent is still read first, so a saved bean can only override the extra, never stand in when the extra was missing on a fresh start. On a fresh start savedInstanceState is null and the flow is exactly today's.

Restoring the bundle goes into a private helper so onCreate stays readable. The helper replaces nb and the ready flag only when a saved bean exists. The browse flag and the url are always read, with false and null as the missing values. A saved url of null or an empty string counts as absent, checked with StringUtils.isEmpty, which setData already uses for the newsurl.

Several comments become wrong and need rewording. The opening description says onCreate goes to getNewsBean or setData. The doc on nb says the item always comes from the extra. The note in onCreate says setData is never called for a pushed item. The setData doc says it always starts four requests. The addBrowse doc says nothing about being sent once per opening. I update each one, and add docs for the new keys and fields.

The nid "42" example under the new code: the first onCreate loads BASEURL followed by 42, sends setView and sets the browse flag. On rotation the bundle holds the bean, ready true, browsed true and the current url. The second onCreate restores them and calls setData, which loads the saved url, refreshes details, counts and praise state, and does not call addBrowse. The server sees one view. For a pushed item rotated after it loaded, the ready flag sends onCreate straight to setData, with no newsInfo round trip and no second setView.

A test should cover four things. A fresh start sends setView exactly once and loads the item url. A recreation with a saved state sends no setView, still sends isPraise and getStat, and loads the saved url rather than the item url. A pushed item recreated after setData ran skips getNewsBean. A pushed item recreated before its fetch finished still calls getNewsBean. One more case should check that an empty saved url falls back to BASEURL plus the nid.

@@ -52,6 +52,14 @@
      * this prefix followed by 42.
      */
     private static final String BASEURL = "https://app.news.example/city/index.php?s=/Public/newsview/nid/";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown item, whether it was already complete,
+     * whether its view was already recorded, and the url the page showed at that moment.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_BROWSED = "state_browsed";
+    private static final String STATE_PAGE_URL = "state_page_url";
     @ViewInject(R.id.html_wv)
     private WebView html_wv;
     @ViewInject(R.id.float_lang_mu)
@@ -68,8 +76,8 @@
      */
     NewsDetailBean ndb;
     /**
-     * The item being shown, taken from the "newbean" extra; every request reads its nid, tid or
-     * rtype from here.
+     * The item being shown, taken from the "newbean" extra, or from the saved state when the
+     * activity is recreated; every request reads its nid, tid or rtype from here.
      */
     NewsBean nb;
     int pcou;//图集评论数
@@ -104,6 +112,21 @@
      */
     String baseurl = "";
     int times = 0;
+    /**
+     * True once setData has run, so nb holds the complete item (for a pushed item, the fetched
+     * one). Kept across recreation so a pushed item is not fetched a second time.
+     */
+    private boolean itemReady;
+    /**
+     * True once addBrowse has been sent for this opening; kept across recreation so that a
+     * rotation does not count another view of the same item.
+     */
+    private boolean browseRecorded;
+    /**
+     * Page url saved before the activity was recreated; setData loads it once instead of the item
+     * url so the reader returns to the page they had open.
+     */
+    private String restoredUrl;
 
     static {
         CLoadernllvm.load();
@@ -141,12 +164,19 @@
 
     /**
      * Runs once nb is complete: it picks the url, shows the progress dialog and starts the page
-     * load and four requests whose replies may arrive in any order. For example, an empty newsurl
-     * with nid "42" loads BASEURL followed by 42, and a non-empty newsurl is loaded as given.
+     * load and the requests, whose replies may arrive in any order. For example, an empty newsurl
+     * with nid "42" loads BASEURL followed by 42, and a non-empty newsurl is loaded as given. A url
+     * restored after recreation is loaded instead, once. Details, comment counts and praise state
+     * are always requested; the view is recorded only the first time for this opening.
      */
     void setData() {
+        itemReady = true;
         text_title.setText(nb.getTitle());
         String url = StringUtils.isEmpty(nb.getNewsurl()) ? BASEURL + nb.getNid() : nb.getNewsurl();
+        if (!StringUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl;
+            restoredUrl = null;
+        }
         LogUtil.i("url-->" + url);
         // showDialog keeps a single dialog and does nothing while the activity is finishing or the
         // dialog is already showing.
@@ -155,7 +185,10 @@
         getNewsDetails();
         getCommentsCounts();
         isPraise();
-        addBrowse(nb.getNid());
+        if (!browseRecorded) {
+            browseRecorded = true;
+            addBrowse(nb.getNid());
+        }
     }
 
     @Override
@@ -167,10 +200,14 @@
         nb = (NewsBean) getIntent().getSerializableExtra("newbean");
         from = getIntent().getStringExtra("from");
         tid = getIntent().getStringExtra("tid");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
         // A pushed item holds only what the notification carried, so here it is fetched from the
-        // server, and setData is not called for that case.
-        if ("push".equals(from)) {
+        // server, and setData is not called for that case, unless the activity is recreated after
+        // the fetched item was already shown: then the saved item is complete and used directly.
+        if ("push".equals(from) && !itemReady) {
             getNewsBean(nb.getNid());
         } else {
             setData();
@@ -263,6 +300,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the item, whether it was complete, whether its view was recorded and the current page
+     * url, so a recreated activity neither refetches a pushed item nor counts another view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nb != null) {
+            outState.putSerializable(STATE_NEWS, nb);
+        }
+        outState.putBoolean(STATE_READY, itemReady);
+        outState.putBoolean(STATE_BROWSED, browseRecorded);
+        if (itemReady) {
+            outState.putString(STATE_PAGE_URL, html_wv.getUrl());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the saved item replaces the one from the intent
+     * only when it was saved.
+     */
+    private void restoreState(Bundle state) {
+        NewsBean saved = (NewsBean) state.getSerializable(STATE_NEWS);
+        if (saved != null) {
+            nb = saved;
+            itemReady = state.getBoolean(STATE_READY, false);
+        }
+        browseRecorded = state.getBoolean(STATE_BROWSED, false);
+        restoredUrl = state.getString(STATE_PAGE_URL);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -343,7 +411,8 @@
     }
 
     /**
-     * Records one view (num "1") of the item; with no logged-in user, uid is sent as "1".
+     * Records one view (num "1") of the item; with no logged-in user, uid is sent as "1". setData
+     * sends it once per opening, not again when the activity is recreated.
      */
     private void addBrowse(String nid) {
         RequestParams params = RequestParamsUtils.getParamsNew();
